In the gift dialog, tapping the get-gift button again can do nothing when the view model emits the same link as before, so a user who returns to the dialog cannot reopen the offer. Every OpenGift action should open its link, including repeated or closely spaced ones.

FlocktoryGiftDialogListener turns screenAction into Compose state through collectAsMutableState and uses the latest value as the key of a LaunchedEffect. An action is an event, but a key only says whether the value differs from the one seen at the previous composition. If OpenGift compares by its link, as it probably does because it carries one, a second OpenGift with the same link equals the old key and the effect never reruns. State also keeps only the newest value, so an action that is replaced before the next recomposition is lost as well.

Take two OpenGift actions that both carry link A. Today the first one changes the key from null to A and opens the link, while the second leaves the key at A and opens nothing. If links A and B arrive before a single recomposition, only B opens. When the effect collects the flow itself, the first case calls openUrl twice with A, and the second calls it with A and then with B.

I considered wrapping each action in a unique object so that the key always changes, but that would still drop actions that arrive between recompositions. Collecting inside LaunchedEffect(screenAction) removes the comparison altogether, and an ordinary recomposition with the same flow does not restart it. The null branch goes away because the flow's element type is not nullable. The effect now outlives individual actions, so I read the context through rememberUpdatedState. That way each link opens with the current context, and a context change does not restart the collection.

A test should send two equal OpenGift actions and expect two link openings, then send two different ones in quick succession and expect both in order. It should also recompose without a new action and expect no further opening. One thing still has to be checked: if collectAsMutableState pauses collection with the lifecycle, the direct collection will not do so, although an action that follows a tap probably arrives while the dialog is in the foreground.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -172,18 +173,18 @@
 private fun FlocktoryGiftDialogListener(
     screenAction: Flow<FloctoryGiftScreenAction>
 ) {
-    val screenSideEffectState = screenAction.collectAsMutableState()
-    val context = LocalContext.current
+    // The effect outlives single actions, so it reads the context that is current on arrival.
+    val currentContext = rememberUpdatedState(LocalContext.current)
 
-    // Keyed on the latest action, so the effect reruns and opens a link each time a different
-    // action value is collected, and does not repeat on plain recomposition.
-    LaunchedEffect(screenSideEffectState.value) {
-        when (val sideEffect = screenSideEffectState.value) {
-            is FloctoryGiftScreenAction.OpenGift -> {
-                context.openUrl(sideEffect.link)
+    // Keyed on the flow and collected directly, so every action is handled, even one equal to
+    // the previous action, and nothing repeats on plain recomposition.
+    LaunchedEffect(screenAction) {
+        screenAction.collect { sideEffect ->
+            when (sideEffect) {
+                is FloctoryGiftScreenAction.OpenGift -> {
+                    currentContext.value.openUrl(sideEffect.link)
+                }
             }
-            // A null value performs no side effect.
-            null -> {}
         }
     }
 }
